A CPC ad whose click URL is a store, phone, text message, mail or map link (market:, tel:, sms:, mailto:, geo:) is sent to the mini browser, which is meant for web pages, so the tap probably leads nowhere useful. Such clicks should open in the app on the device that handles the link, whatever the letter case of the scheme, and should not be reported as error 103002 when that works. If no app can take the link, the click must behave as it does today. All other click URLs keep opening in the mini browser with sharing disabled.

Today every non-empty click URL ends in the same place. After macro expansion the URL is run through `new URL(url)`, a failure is logged as error 103002, and then the mini browser intent is built and started regardless. Nothing looks at what kind of link it is, so a link meant for the dialer or the store is treated exactly like a web page.

Take `tel:5550100`. `java.net.URL` has no handler for `tel`, so the constructor throws `MalformedURLException`, the click is logged as 103002 with that URL, and the mini browser opens on `tel:5550100`. The same happens with `market://details?id=com.example.app`. Both are perfectly good links, so the error entry is misleading and the user probably gets an empty or failed page. With the new behaviour the first opens the dialer and the second the store, no 103002 is logged, and the mini browser is not started.

The natural tool is a plain `ACTION_VIEW` intent with the URL as data, started from the same Activity the mini browser launch already uses. I decide after macro expansion, because the expanded URL is what has to reach the other app. I also decide before the `new URL` check, because that check is what reports these links as broken. Doing it inside the catch block is tempting, since `tel` and `market` land there anyway, but it would tie the routing to whichever protocols the runtime happens to have handlers for. `mailto` is the obvious doubtful case: some Java runtimes accept it, and then it would slip through to the mini browser.

I use a short fixed list of schemes rather than handing over everything that is not http or https. A URL such as `example.com:8080/x`, with the scheme forgotten, parses with `example.com` as its scheme. It is not an app link, and with a list it simply isn't matched, so it keeps its present path: error 103002, then the mini browser. The same goes for a URL with no scheme at all, where `getScheme()` returns null and `equalsIgnoreCase` gives false. The price is that a new kind of app link needs a new entry, which seems fair for an ad click.

Case needs a little care. Schemes are case-insensitive as far as URLs go, but Android matches intent filters case-sensitively, so `TEL:5550100` sent as it stands would find no dialer. I compare without regard to case and send the list's lower-case spelling followed by the rest of the string unchanged, giving `tel:5550100`. Rebuilding through a `Uri` builder would be the other option, but it can drop an empty fragment, so a trailing `#` in a phone link could disappear. Joining the strings keeps every remaining character.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and report that nothing was opened, so the click falls through to the parse check and the mini browser as it does now, including the 103002 entry for `tel:5550100`. Trying the launch and catching the failure is simpler than asking the package manager beforehand, and it leaves no gap between the question and the launch.

The B cookie is still stored before macro expansion, so it is also stored for a click that ends in another app. That is what happens to these clicks already, and moving it would change the order of steps for ordinary web clicks with no gain for the user. Click counting is untouched as well: action 1002 is logged ahead of all this, so an app link counts as a click like any other.

One assumption remains to be checked: `Uri.parse` does not accept null, so `UrlUtil.replaceMacros` has to return a string for a non-empty input, which it probably does. The listener is created through its no-argument constructor, and that stays available because I only add a private constant and a private static method. The file's opening comment says every URL goes to the mini browser, so it has to describe the new routing too.

Tests should pin down that `tel:5550100` and `TEL:5550100` both start an `ACTION_VIEW` intent with data `tel:5550100` and log no 103002. A second case should make the first `startActivity` throw `ActivityNotFoundException` and expect 103002 followed by the mini browser intent. A third should confirm that an https URL goes only to the mini browser, with `Disable_Sharing` set to true.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a CPC ad. It logs action 1002, then, if the ad has a click URL, passes the
- * manager's B cookie to the WebView cookie store, expands macros in the URL and opens it in the
- * mini browser activity with sharing disabled. Show handling is inherited from
- * BaseAdLifecycleListener.
+ * manager's B cookie to the WebView cookie store, expands macros in the URL and opens it. Store,
+ * phone, text message, mail and map links go to the app on the device that handles them. Every
+ * other URL, and any such link that no app takes, opens in the mini browser activity with sharing
+ * disabled. Show handling is inherited from BaseAdLifecycleListener.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -26,6 +29,12 @@
  * implemented with actions specific to CPC ad like fire show beacon, view beacon etc.
  */
 public class CPCAdLifecycleListener extends BaseAdLifecycleListener {
+
+    /**
+     * Schemes of click URLs that belong to another app on the device rather than to the mini
+     * browser. They are kept in lower case, the form that intent filters declare.
+     */
+    private static final String[] APP_SCHEMES = { "market", "tel", "sms", "mailto", "geo" };
 
     @Override
     public void onAdClick(AdManager manager, Ad ad, Activity a, AdParams opt) {
@@ -51,15 +60,20 @@
                 cm.setAcceptCookie(true);
                 cm.setCookie("yahoo.com", bcookie);
             }
-            // Macros are expanded after the cookie step and before the check below, so the opened
+            // Macros are expanded after the cookie step and before the checks below, so the opened
             // URL is the expanded one.
             url = UrlUtil.replaceMacros(url, opt);
+            // App links are tried before the parse check, because java.net.URL has no handler for
+            // schemes like market or tel and would report them as malformed.
+            if (openInOtherApp(a, url)) {
+                return;
+            }
             try {
                 // sanitize the input
                 new URL(url);
             } catch (MalformedURLException e) {
                 // A parse failure is only logged with error 103002; the browser below still opens
-                // the URL.
+                // the URL. That includes an app link that nothing on the device could open.
                 adManager.getAnalytics().logError(adManager, ad,
                         103002, url);
             }
@@ -71,4 +85,30 @@
         }
     }
 
+    /**
+     * Opens a click URL in the app that handles it, if its scheme is one of {@link #APP_SCHEMES}.
+     *
+     * @param a the activity that starts the other app
+     * @param url the click URL with its macros expanded
+     * @return true if another app was started, false if the URL is left to the mini browser
+     */
+    private static boolean openInOtherApp(Activity a, String url) {
+        String urlScheme = Uri.parse(url).getScheme();
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equalsIgnoreCase(urlScheme)) {
+                // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+                // The rest of the URL is passed on as it is.
+                Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+                try {
+                    Log.v("ymad", "[CPCAd::onAdClick] launching app for " + scheme);
+                    a.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
